Callers can pass a `ContentQuery` when they list, read or count calendar events, but only `getCount` looks at it, and it binds the caller's arguments to the wrong placeholders. An OR in the caller's condition also lets excluded accounts and deleted events into the count. `getDetails` and `read` ignore the condition, so a filtered count does not describe the rows that are read. All three should apply the same filter, always on top of the standing exclusions. A blank condition, or arguments without a condition, should mean no extra filter. Calls without a condition must behave as today.

Three methods here accept a `ContentQuery`, and they disagree about what it means. `getDetails` and `read` both query `CalendarContract.Events` with only the shared `selection` and `selectionArgs`, so whatever the caller put in the query has no effect. `getCount` does use it, but it combines the two conditions in a way that gives wrong answers for most filters that carry arguments.

The argument fault in `getCount` is one of ordering. It builds the clause as the caller's selection, then AND, then the shared selection, so the caller's placeholders come first in the SQL text. It then starts the argument list from `selectionArgs` and appends the caller's values, so those values come last. SQLite binds by position, so every value lands on the wrong placeholder as soon as the caller supplies one.

Take a query with the selection "title = ?" and the single argument "Dentist". The present clause is "title = ? AND account_type not in (?,?) AND deleted = ?", and the four arguments are the first excluded account type, the second excluded account type, "0" and "Dentist". So `title` is compared with the first account type, the exclusion list becomes the second account type and "0", and `deleted` is compared with "Dentist". No ordinary row satisfies that, so the count is 0 however many such events exist.

There is a second fault that needs no arguments at all. The caller's text is joined without parentheses, and AND binds tighter than OR. With "allDay = 1 OR hasAlarm = 1", the shared exclusions attach only to the `hasAlarm` half. Suppose there are three events: an all-day one in an excluded account, an all-day one that is deleted, and an ordinary one that only has an alarm. The present clause counts all 3, although only the last one should pass the exclusions.

The mismatch between methods matters most for windowed reading. `read` takes `startPosition` and `lastIndex` and passes them to `loadFromCursor` together with the cursor. A caller probably sizes those windows from `getCount`. If the count is filtered and the cursor is not, the positions refer to a different set of rows, and the caller gets events it did not ask for while missing some that it did.

I want one place that turns a `ContentQuery` into a clause and its arguments, and one place that runs the events query with them. `buildEventFilter` does the first and returns a small `EventFilter` holding both parts, and `queryEvents` does the second. Clause and arguments must always agree in order, so building them together is the point of the design. Correcting the order inside `getCount` alone would fix the count but leave the other two methods ignoring the filter.

For the order itself, I put the shared selection first and the caller's condition after it, in parentheses. The argument list can then still start as a copy of `selectionArgs` with the caller's values appended, because that is now the order of the placeholders. Keeping the caller's text in front and inserting its values ahead of the shared ones would also bind correctly, but appending to a copy is simpler and leaves the base list untouched.

Under the new lines the "Dentist" query becomes "account_type not in (?,?) AND deleted = ? AND (title = ?)", with the two account types, "0" and "Dentist" in that order. Each value meets its own placeholder, so the count is the number of non-deleted events with that title outside the excluded accounts. For the OR example the parentheses keep the caller's alternatives together, and the count goes from 3 to 1.

A null query, or a query whose selection is null, has to keep giving the unfiltered result. `buildEventFilter` returns the shared selection and its own three arguments in both cases, which is the clause that `getDetails` and `read` use today and the one `getCount` uses when there is nothing to add. The null sort order and the `!!` on the resolver's result also stay, so a null cursor still ends in a `NullPointerException`.

A blank selection needs a decision. In `getCount` it currently produces a clause that begins with AND, which is invalid SQL, while `getDetails` and `read` are unaffected because they never look at it. Wrapping a blank string would give empty parentheses, and that would make the two working methods fail as well. Treating blank as no condition keeps them working and makes the count agree with them.

Arguments without a selection are similar. Today `getCount` appends them although the clause has only three placeholders, which the database rejects as too many bind values. The other methods ignore them. With no condition there is nothing for them to bind to, so I leave them out and log an error through `Bonsai.e`, because such a query is probably a mistake in the caller.

The deliberate behaviour change is that `getDetails` and `read` start to narrow their results. A caller that passes a condition to `read` and relies on it being ignored would see fewer events, and a malformed condition would now fail there. I still have to check the callers for conditions meant for another content type. In `read`, a filter that matches nothing leads to an empty load, which should end in the same null result that an empty window gives today, so I state in its documentation that the positions count filtered rows.

The permission checks stay in the individual methods, because each has its own fallback: `read` returns `mCalendarContent` where the others return an empty list or a zero count. That is why `queryEvents` carries the same `SuppressLint` annotation as `read` and says in its comment that the caller must check first. The file header also needs mending, since it describes the three methods as using only the shared selection. As it says, `getIds` queries every event without that selection, and this stays so because it takes no part in the filter.

A test should register a fake calendar provider and record the selection and arguments that each of the three methods sends. It should pin the "title = ?" case with its four arguments in order, the parentheses around an OR condition, and the plain shared clause for a null query, a null selection, a blank selection and stray arguments. Two calls in a row with different filters should show that the second call does not inherit the arguments of the first. With real rows behind the provider, a filtered `getCount` should equal the size of what `getDetails` returns for the same query.

@@ -1,8 +1,10 @@
 /*
  * Reads calendar events from the Android calendar provider and writes transferred events and their
  * reminders back into it. getDetails, read and getCount query CalendarContract.Events through the
- * shared selection, which excludes two account types and deleted rows; getIds queries every event
- * without it. Each method checks its calendar permission first and returns an empty result,
+ * shared selection, which excludes two account types and deleted rows, and narrow it further with
+ * the condition of the caller's ContentQuery when there is one, so all three see the same rows for
+ * the same query; getIds queries every event without any selection.
+ * Each method checks its calendar permission first and returns an empty result,
  * without querying, when it is not granted. read loads a cursor window into the single
  * CalendarContent held by this class and returns that same instance each time. insert applies the
  * events in one batch, then uses the URIs returned for them to attach reminders in a second batch,
@@ -40,9 +42,10 @@
     private val mCalendarContent: CalendarContent = CalendarContent(context)
     /**
      * The three placeholders bind in order to the three entries of selectionArgs: the first two to
-     * the excluded account types, the last to deleted = 0.
-     */
-    private var selection = "account_type not in (?,?) AND deleted = ?"
+     * the excluded account types, the last to deleted = 0. A caller's condition is only ever added
+     * after this text, so that its arguments can follow these three; see buildEventFilter.
+     */
+    private val selection = "account_type not in (?,?) AND deleted = ?"
     private val selectionArgs = arrayListOf<String>("com.google", "com.syntomo.exchange", "0")
 
     override fun getContentType(): ContentType = ContentType.calendar
@@ -56,13 +59,9 @@
             return details
         }
 
-        val cursor: Cursor
-        // Only _ID is projected; the !! turns a null cursor from the resolver into a
-        // NullPointerException.
-        cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID),
-                selection, selectionArgs.toTypedArray(),
-                null)!!
+        // Only _ID is projected; the rows are those of the shared selection that also match the
+        // caller's condition.
+        val cursor = queryEvents(arrayOf(CalendarContract.Events._ID), query)
 
         val idColumnIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
         // getColumnIndex gives -1 for an absent column; the cursor is closed before the early
@@ -126,6 +125,11 @@
         return ids
     }
 
+    /**
+     * Loads a window of the events that match the query. startPosition and lastIndex refer to
+     * positions among the filtered rows, the same rows that getCount counts for an equal query,
+     * and not to positions among all events.
+     */
     @SuppressLint("MissingPermission")
     override fun read(query: ContentQuery, startPosition: Int, lastIndex: Int): CalendarContent? {
         if (mCalendarContent == null) {
@@ -137,15 +141,9 @@
             return mCalendarContent
         }
 
-        var cursor: Cursor
-        // A null projection returns every column, which loadFromCursor reads from startPosition
-        // with lastIndex passed on unchanged.
-        cursor = context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                null,
-                selection,
-                selectionArgs.toTypedArray(),
-                null)!!
+        // A null projection returns every column of the matching events, which loadFromCursor reads
+        // from startPosition with lastIndex passed on unchanged.
+        val cursor = queryEvents(null, query)
 
         mCalendarContent?.loadFromCursor(cursor, startPosition, lastIndex)
         // An empty load returns null instead of the content, so callers see null both for no
@@ -172,31 +170,9 @@
         val columns = arrayOf(CalendarContract.Events._ID,
                 CalendarContract.Events.ACCOUNT_TYPE)
 
-        val cursor: Cursor
-        // The caller's selection is prepended with AND, e.g. "title = ?" becomes "title = ? AND
-        // account_type not in (?,?) AND deleted = ?", and its arguments are appended after the
-        // base three; copying selectionArgs keeps the shared list unchanged.
-        if (query != null){
-            var querySelection = selection
-            val querySelectionArgs = ArrayList<String>(selectionArgs)
-            if (query.selection != null) {
-                querySelection = query.selection + " AND " + querySelection
-            }
-            if (query.selectionArgs != null) {
-                querySelectionArgs.addAll(query.selectionArgs!!)
-            }
-            cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                    columns,
-                    querySelection,
-                    querySelectionArgs.toTypedArray(),
-                    null)!!
-        } else {
-            cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                    columns,
-                    selection,
-                    selectionArgs.toTypedArray(),
-                    null)!!
-        }
+        // The caller's condition is applied exactly as in getDetails and read, so the count is the
+        // number of rows they work on for the same query.
+        val cursor = queryEvents(columns, query)
 
         count = cursor.count
         cursor.close()
@@ -295,6 +271,55 @@
         return result
     }
 
+    /**
+     * The WHERE clause of an events query together with the values of its placeholders, in the
+     * order in which the placeholders appear in the clause.
+     */
+    private class EventFilter(val selection: String, val selectionArgs: Array<String>)
+
+    /**
+     * Combines the shared selection with the condition of the given query. The caller's condition
+     * goes last and in parentheses, e.g. "title = ?" gives "account_type not in (?,?) AND
+     * deleted = ? AND (title = ?)", so its arguments follow the shared ones and an OR inside it
+     * cannot bypass the exclusions. A null query and a null or blank condition give the shared
+     * selection alone.
+     */
+    private fun buildEventFilter(query: ContentQuery?): EventFilter {
+        val callerSelection = query?.selection
+        val callerArgs = query?.selectionArgs
+
+        if (callerSelection == null || callerSelection.isBlank()) {
+            // Arguments without a condition have no placeholder to bind to, so they are left out.
+            if (callerArgs != null) {
+                Bonsai.e(TAG, "query has selection arguments but no selection! Ignoring them")
+            }
+            return EventFilter(selection, selectionArgs.toTypedArray())
+        }
+
+        // Copying selectionArgs keeps the shared list unchanged between calls.
+        val filterArgs = ArrayList<String>(selectionArgs)
+        if (callerArgs != null) {
+            filterArgs.addAll(callerArgs)
+        }
+        return EventFilter("$selection AND ($callerSelection)", filterArgs.toTypedArray())
+    }
+
+    /**
+     * Queries the events that pass both the shared selection and the caller's condition. A null
+     * columns array requests every column. The caller must have checked READ_CALENDAR before and
+     * has to close the cursor; the !! turns a null cursor from the resolver into a
+     * NullPointerException.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryEvents(columns: Array<String>?, query: ContentQuery?): Cursor {
+        val filter = buildEventFilter(query)
+        return context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                columns,
+                filter.selection,
+                filter.selectionArgs,
+                null)!!
+    }
+
     override fun cleanup(transferRole: TransferRole) {
         // Only logs; this class holds no per-transfer state to release.
         Bonsai.d(TAG, "cleanup")
